When the cover request is reported as successful but the body has no usable "response" object, the resulting JSON error goes unhandled on the cover summary screen and can take the app down. Such a reply should be treated like a failed request: the user gets the usual failure handling and the screen's contents stay untouched. Well-formed replies must behave as they do now.

Once `wasSuccessAndFinish` returns true, `onSuccess` evaluates `JSONObject(res).getJSONObject("response")` and hands the result to `BetterCover.fromJson` with no handling around it. `getJSONObject` throws `JSONException` when the key is missing or when its value is not an object. Nothing in `onSuccess` catches that exception, so it leaves the callback. Unless `ApiFacade` catches it further up, which still has to be checked, it ends in a crash. The success check probably looks at a status field rather than at the payload, so passing it does not prove that the payload is there.

Take the body `{"status":"ok"}` and assume that the success check accepts it. Today `getJSONObject("response")` throws, `updateUI` is never reached, and the exception escapes from `onSuccess`. With the fix, the same exception is caught, `ApiFacade.genericOnFailure` receives the activity, the body and the exception, and `onSuccess` returns. The body `{"response":[]}` goes the same way, because an array is not an object. A body whose "response" is an object that `fromJson` accepts still produces a `BetterCover`, which goes to `updateUI` exactly as before.

I put the parsing into a small private function that returns null after it has reported the problem, so the success path in `onSuccess` stays a straight line with one early return. `genericOnFailure` is the right place to send the error, since it is probably what failed requests on this screen already use, and it accepts a throwable, so the cause is kept. Switching to `optJSONObject` would be shorter, but it would lose that cause. It would also do nothing for a `JSONException` thrown inside `fromJson`, which is likely if a required field is missing there.

The catch is deliberately narrow in two ways. It names only `JSONException`, so a programming error in the model code still surfaces instead of being presented as a bad reply. It also covers only the parsing and not `updateUI`, because an error while filling the views is a different problem. Since parsing finishes before `updateUI` is called, a bad body cannot leave the screen half filled. The early return also skips whatever follows `updateUI` in the callback, including the dialog that the comment there describes, which makes no sense on top of a failure. `JSONException` needs an import next to the one for `JSONObject`.

A test should feed `onSuccess` a body that passes the success check but lacks "response", and one where "response" is an array. In both cases it should assert that nothing is thrown, that `genericOnFailure` is called once with a `JSONException`, and that the views keep their text. A third case with a complete body should assert that the views are filled and that `genericOnFailure` is not called. What `genericOnFailure` does with a throwable that is not a network error should be checked by hand, because it probably chooses its message from that argument.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -48,8 +49,9 @@
                 // The body is parsed only when wasSuccessAndFinish returns true; otherwise nothing
                 // on screen changes.
                 if (ApiFacade.wasSuccessAndFinish(this@BetterCoverActivity, res)) {
-                    val betterCover =
-                        BetterCover.fromJson(JSONObject(res).getJSONObject("response"), resources)
+                    // An unreadable body has already been reported when null comes back, so the
+                    // screen is left as it is.
+                    val betterCover = parseBetterCover(res) ?: return
                     updateUI(betterCover)
                     // A dialog shown on a finishing activity has no valid window, so it is skipped
                     // if the activity is closing when the reply arrives.
@@ -62,6 +64,20 @@
                 ApiFacade.genericOnFailure(this@BetterCoverActivity, res, t)
             }
         })
+    }
+
+    /**
+     * Parses the "response" object of [res]. If it is missing, is not an object or cannot be read
+     * as a cover, the problem is passed to the generic failure handling and null is returned.
+     */
+    private fun parseBetterCover(res: String): BetterCover? {
+        return try {
+            BetterCover.fromJson(JSONObject(res).getJSONObject("response"), resources)
+        } catch (e: JSONException) {
+            // Only JSON errors count as a bad reply; anything else is a bug and should surface.
+            ApiFacade.genericOnFailure(this@BetterCoverActivity, res, e)
+            null
+        }
     }
 
     private fun updateUI(betterCover: BetterCover) {
